When a raffle or voucher request fails and the reply carries no usable info text, the caller's failure callback gets a message that means nothing. A reply with no info at all gives an empty string, and a JSON null info gives the literal text "null". These are probably shown straight to the user.

All five requests should fall back to a short default failure message that names the result code whenever info has no readable text. Replies that do carry an info text must keep passing it through unchanged.

Every request in this class ends a failed reply the same way: `callback.onFailure(node.path("info").asText())`. That call sits in five handlers. `loadAwardRecords` and `loadVoucherInfo` make it inside their try block. `confirmAward`, `submitInviteCode` and `addVoucherInfo` make it after the parse step they keep apart. The comment in `loadAwardRecords` already admits the weak spot: asText on a missing info gives an empty message.

There are several shapes of reply where the message carries nothing. With no info field, `path` returns a missing node and `asText` gives an empty string. With `"info": null`, `path` returns a JSON null node, and Jackson's `asText` on that is the four-letter text "null". With info as an object or an array, `asText` is again empty. In each case the caller gets a string that either shows nothing or shows "null". The activities and the adapter that use this class probably put the message in front of the user, so a server that sends a bare `{"result":0}` leaves the user with a blank notice.

What I want is one rule for all five paths. If info is a scalar value that is not JSON null and its text is not blank, pass that text on exactly as today. Otherwise build a default message. The default names the result when the reply has a usable result value, and is a plain "请求失败" when it does not. I chose Chinese for the default because the user-facing strings around these calls, such as the Javadoc titles, are Chinese, and the server's own info texts are probably Chinese too. A mixed-language notice would look out of place.

Take `{"result":0}`. Today `result` is 0, so the reply counts as a failure, and the callback gets "". With the new rule, info is a missing node, so the text check is skipped. The result node is a value node and not null, so the message is "请求失败（result=0）". Take `{"result":2,"info":null}`. Today the message is "null". Under the new rule it is "请求失败（result=2）". Now take `{"result":0,"info":"邀请码无效"}`. Info is textual and not blank, so "邀请码无效" is passed on exactly as before. That is the case every current caller relies on.

The check on info uses `isValueNode() && !isNull()`. In Jackson a missing node is not a value node and neither are objects or arrays, so those drop straight to the default. A JSON null does count as a value node, which is why the explicit `isNull` exclusion is needed. Numbers and booleans stay as they are: `asText` gives "123" or "true", the same as today. A string made only of spaces is treated as blank, because `trim()` leaves it empty and it would show nothing anyway.

The result part gets the same care. If result is missing or JSON null, writing "result=null" or "result=" would just be new noise, so the bare "请求失败" is used instead. Otherwise the raw `asText` of the result node goes into the message. I take the raw text rather than the `asInt` value the handlers use for the success check. A non-numeric result such as "abc" makes `asInt` return 0, and showing 0 would hide what the server actually sent.

The simplest way to apply this is a static `failureMessage(JsonNode)` helper and five one-line call changes. Doing only that would still leave three copies of the same result-only handler in `confirmAward`, `submitInviteCode` and `addVoucherInfo`. The comment in `submitInviteCode` already says it follows the same steps as `confirmAward`, and the one in `addVoucherInfo` says "Same handling again". The fallback is exactly the kind of rule that would drift if it had to be kept in step across three anonymous classes. So I will fold those three into one private method, `resultOnlyCallback(ResponseCallback)`, that returns the wrapping callback. Each of the three requests then becomes a single `requestWithAuthCallback` call with its own endpoint and the shared handler.

The shared handler has to behave exactly like the three copies it replaces. It takes `data.toString()` and keeps the `dataStr != null` check. It parses in its own try block, so a malformed reply prints the stack trace, calls `onFailure` with the exception message and returns before the null `node` is read. A result of 1 still gives `onSuccess(null)`. Transport failures still pass straight through `onFailure(errorMsg)`. The only thing that differs is the message for a non-1 result, through `failureMessage`. The endpoint paths and the posted map do not change, so nothing the server sees changes.

I also thought about pushing the fallback down into the `onFailure` the callers implement. That would mean touching four caller files, and each would need to know which messages count as empty. The reply is parsed here, so this is where "info has no text" is known. Adding a new callback method that carries the result code would change the `ResponseCallback` contract shared with the rest of the networking code, and that is far more than this needs.

Two paths are deliberately left alone. A parse error in the first four requests still reports `e.getMessage()`. A parse error in `loadVoucherInfo` still reports success with an empty `MaiCheUser`, as its comment says. Those are not "empty info" cases, and the header comment singles out `loadVoucherInfo`'s behaviour as intended.

`loadAwardRecords` keeps its own handler because it parses a list on success. Its comment about asText on a missing info becomes false, so I will reword it to say the message now comes from the shared fallback. The file header says any other result makes the info text the failure message, and that also needs amending. It should mention the default message, and that the three result-only requests share one handler.

For callers nothing changes in type or flow. `CarInformationAction`, `LotteryChanceAction`, `LotteryRecordAction` and `RaffleRecordAdapter` keep calling the same public methods with the same arguments. They get the same success values and the same number of callbacks. The only thing that can now differ is the failure text, and only for replies that had no usable info. No new imports are needed: `JsonNode`, `IOException`, `HttpHelper` and `ResponseCallback` are already imported.

A test should feed the shared handler and `loadAwardRecords` replies through a stub callback and check the failure strings. `{"result":0}` should give "请求失败（result=0）". `{"result":2,"info":null}` should give "请求失败（result=2）". `{"result":0,"info":{}}` should give "请求失败（result=0）". `{"result":0,"info":"   "}` should give the default, not the spaces. `{"info":"x"}` should give "x", since result defaults to 0 and info is usable. `{"result":null}` should give "请求失败". `{"result":0,"info":"邀请码无效"}` must still give "邀请码无效".

The test should also pin down that the shared handler calls `onSuccess(null)` exactly once for `{"result":1}`. It should call `onFailure` exactly once with the exception message for the text "not json". It should pass through a transport error string untouched, which shows that folding the three handlers together did not change their success or error paths.

@@ -1,8 +1,9 @@
 /*
  * Raffle and voucher requests, each sent through the inherited requestWithAuthCallback with the
  * caller's map posted as is. Every reply is parsed with Jackson; a result of 1 is success, and any
- * other value makes the info text the failure message. confirmAward, submitInviteCode and
- * addVoucherInfo report success with null data. loadAwardRecords parses info into a list of
+ * other value makes the info text the failure message, or a default message naming the result
+ * when info holds no usable text. confirmAward, submitInviteCode and addVoucherInfo share one
+ * handler and report success with null data. loadAwardRecords parses info into a list of
  * RaffleRecord, and loadVoucherInfo parses it into a MaiCheUser. loadVoucherInfo alone treats a
  * parse error as a success.
  */
@@ -43,7 +44,7 @@
                     try {
                         node = HttpHelper.mapper.readTree(dataStr);
                         // asInt gives 0 for a missing or non-numeric result, so such a reply is a
-                        // failure. asText on a missing info gives an empty message.
+                        // failure. An info without usable text gets the default message.
                         int result = node.path("result").asInt();
                         if (result == 1) {
                             // The list parsed from info is cast to ArrayList before it is passed
@@ -51,7 +52,7 @@
                             ArrayList<RaffleRecord> list = (ArrayList<RaffleRecord>) HttpHelper.parseList(dataStr, "info", RaffleRecord.class);
                             callback.onSuccess(list);
                         } else {
-                            callback.onFailure(node.path("info").asText());
+                            callback.onFailure(failureMessage(node));
                         }
                     } catch (IOException e) {
                         // A parse error is printed and reported to the caller as a failure.
@@ -72,107 +73,21 @@
      * 确认获奖
      */
     public void confirmAward(HashMap map, final ResponseCallback callback) {
-        requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "raffle/sureaward.x", map, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String dataStr = data.toString();
-                JsonNode node = null;
-                if (dataStr != null) {
-                    try {
-                        // Parsing is kept apart from the result check so that a malformed reply
-                        // reports its error and returns before node, still null, is read.
-                        node = HttpHelper.mapper.readTree(dataStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                        return;
-                    }
-                    int result = node.path("result").asInt();
-                    if (result == 1) {
-                        // Success carries no payload; the caller learns only that result was 1.
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(node.path("info").asText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
+        requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "raffle/sureaward.x", map, resultOnlyCallback(callback));
     }
 
     /**
      * 填写抽奖邀请码
      */
     public void submitInviteCode(HashMap map, final ResponseCallback callback) {
-        requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "raffle/inputinvitecode.x", map, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String dataStr = data.toString();
-                JsonNode node = null;
-                if (dataStr != null) {
-                    try {
-                        // Follows the same steps as confirmAward: a parse error reports its
-                        // message, result 1 is a success with null data, and anything else passes
-                        // on the info text.
-                        node = HttpHelper.mapper.readTree(dataStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                        return;
-                    }
-                    int result = node.path("result").asInt();
-                    if (result == 1) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(node.path("info").asText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
+        requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "raffle/inputinvitecode.x", map, resultOnlyCallback(callback));
     }
 
     /**
      * 新增代金券个人信息
      */
     public void addVoucherInfo(HashMap map, final ResponseCallback callback) {
-        requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "raffle/addgouchereninfo.x", map, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String dataStr = data.toString();
-                JsonNode node = null;
-                if (dataStr != null) {
-                    try {
-                        // Same handling again: a parse error, result 1 and any other result each
-                        // lead to exactly one callback.
-                        node = HttpHelper.mapper.readTree(dataStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                        return;
-                    }
-                    int result = node.path("result").asInt();
-                    if (result == 1) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(node.path("info").asText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
+        requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "raffle/addgouchereninfo.x", map, resultOnlyCallback(callback));
     }
 
     /**
@@ -194,7 +109,7 @@
                             MaiCheUser info = HttpHelper.parseValue(dataStr, "info", MaiCheUser.class);
                             callback.onSuccess(info);
                         } else {
-                            callback.onFailure(node.path("info").asText());
+                            callback.onFailure(failureMessage(node));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -209,4 +124,60 @@
             }
         });
     }
+
+    /**
+     * 只需判断 result 的请求共用的回调
+     */
+    private ResponseCallback resultOnlyCallback(final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                String dataStr = data.toString();
+                JsonNode node = null;
+                if (dataStr != null) {
+                    try {
+                        // Parsing is kept apart from the result check so that a malformed reply
+                        // reports its error and returns before node, still null, is read.
+                        node = HttpHelper.mapper.readTree(dataStr);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onFailure(e.getMessage());
+                        return;
+                    }
+                    int result = node.path("result").asInt();
+                    if (result == 1) {
+                        // Success carries no payload; the caller learns only that result was 1.
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(failureMessage(node));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * 取失败提示：info 没有可用文字时给出带 result 的默认提示
+     */
+    private static String failureMessage(JsonNode node) {
+        JsonNode info = node.path("info");
+        // A missing info, an object or an array would give "" here, and a JSON null would give
+        // "null"; only a non-blank scalar is passed on as it stands.
+        if (info.isValueNode() && !info.isNull()) {
+            String text = info.asText();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        JsonNode result = node.path("result");
+        if (!result.isValueNode() || result.isNull()) {
+            return "请求失败";
+        }
+        return "请求失败（result=" + result.asText() + "）";
+    }
 }
